The odometer range for a daily log can pick up a reading from the next day. Its start of the range ignores entries before the day's start, but its end does not ignore entries at or after the next day's start. That overstates the day's distance on logs and inspection output. Both ends should only use readings from within the day.

getOdometerRange takes a window from findHistoryEnd(start) to findHistoryBegin(end), where end is start.plusDays(1). It then moves i forward past entries that have a zero odometer, are not Active, or whose event time is before start. It moves j backward only past entries with a zero odometer or a non-Active status. The upper bound is never checked against end. findHistoryBegin(end) probably returns the first entry at or after end, or an entry that sits right on the boundary, so j can stop on a reading taken after midnight. The forward scan has a gap of the same kind: if the first qualifying entry past i lies at or after end, i stops there.

Here is an example. The day starts 2024-03-01 00:00 and has Active entries at 08:00 (120500.0 km) and 17:00 (120812.5 km), plus an Active entry at 06:00 the next morning (121000.0 km). If j starts on the 06:00 entry, the current code returns [120500.0, 121000.0], which credits 500 km to a 312.5 km day. With the fix, both scans treat entries outside [start, end) as not qualifying. j then steps back to the 17:00 entry and the result is [120500.0, 120812.5].

I am putting the check inside the two existing loop conditions, not clamping j with a separate time search afterwards. That way one rule decides what "qualifies" for both ends. It also keeps the existing fallback: if nothing qualifies, i runs up to j, the backward loop does not run, and both values come from that same entry. That is the behaviour the doc comment already describes. The doc comment needs one more clause so it states the time bounds that are now enforced. getEngineHoursRange is documented as taking entries without any filtering, so I leave it alone.

Callers still get a two-element double array in [begin, end] order. The values differ only when a reading from the next day was being picked up before. A test should build a list with valid in-day readings and an Active nonzero reading just after end, and assert that the upper value is the last in-day reading. It should also cover an entry stamped exactly at end, which isBefore(end) treats as outside the day. A third case should have no qualifying in-day readings and check that both values still come from a single entry.

@@ -18,7 +18,8 @@
 
     /**
      * Returns [first, last] odometer km within one calendar day from the daily's start, e.g.
-     * [120500.0, 120812.5]. Only active records with a nonzero odometer count. If none qualify,
+     * [120500.0, 120812.5]. Only active records with a nonzero odometer, timed at or after the
+     * day's start and before the next day's start, count. If none qualify,
      * both values come from the same entry.
      */
     public static double[] getOdometerRange(IVtAccount account, IDriverDaily daily){
@@ -35,12 +36,15 @@
         //find first and last valid miles within index range.
         while(i<j && (hosList.get(i).getOdometerKm() == 0 ||
                 hosList.get(i).getRecordStatus() != RecordStatus.Active ||
-                hosList.get(i).getEventTime().isBefore(start))){
+                hosList.get(i).getEventTime().isBefore(start) ||
+                !hosList.get(i).getEventTime().isBefore(end))){
             i++;
         }
 
         while (j>i && (hosList.get(j).getOdometerKm() == 0 ||
-                hosList.get(j).getRecordStatus() != RecordStatus.Active)){
+                hosList.get(j).getRecordStatus() != RecordStatus.Active ||
+                hosList.get(j).getEventTime().isBefore(start) ||
+                !hosList.get(j).getEventTime().isBefore(end))){
             j--;
         }
 
